When a reused question-type panel is rebound to another question, edits go into the new question's setup and extend beans. The "key fields changed" flag, however, is still set on the question the panel was created with. The change flag should always land on the question actually being edited.

The panel keeps three related references: `questionData`, plus `setup` and `extend`, which are the beans inside that question's `questionInfo`. `bindData` calls `ensureSetupBeans(questionData)`, which fills any missing bean and repoints `setup` and `extend` at the given question. The `questionData` field itself is left alone, and the field's comment even says so. `markChanged`, though, writes `questionData.hasKeyFieldsChanged = true`. After a rebind, the two halves of the panel point at different questions. The program reuses panels this way: the parent type fragment calls `openFragment.bindData(question)` and `numberFragment.bindData(question)` on existing children.

Take a panel created from question A and then rebound with `bindData(B)`. Today, `setup` is `B.questionInfo.setup`, so an edit made in the panel changes B. When a subclass then calls `markChanged()`, `A.hasKeyFieldsChanged` becomes true and B's flag stays false. B's key-field change goes unnoticed, and A is wrongly marked dirty. With the fix, the same sequence sets `B.hasKeyFieldsChanged` to true and leaves A untouched.

The obvious fix is for `bindData` to store the question it receives in the field before ensuring the beans. That keeps the field, the beans and the change flag on one question. I considered having `bindData` rerun `setupDefaults` so it mirrors `onCreate`. I don't do that: the hook probably writes default values, and a rebind of an already-edited question should not reset them. I also leave `ensureSetupBeans` alone. It is final, and `onCreate` relies on its documented behaviour.

Edge case: `bindData(null)` now sets the field to null. `markChanged` then does nothing, because it already guards against a null question. `setup` and `extend` keep their previous beans, as `ensureSetupBeans` documents. Callers probably never pass null there, but that still has to be checked. The field comment and the `bindData` comment both describe the old behaviour and need rewriting. A test should create a panel with question A, call `bindData(B)`, then `markChanged()`. It should assert that B's flag is true and A's flag is false.

@@ -30,8 +30,8 @@
 public abstract class TypeChildSuperFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Question read from the arguments in onCreate; bindData does not reassign this field, it only
-     * repoints setup and extend at the question it is given.
+     * Question read from the arguments in onCreate and replaced by bindData when a reused panel is
+     * rebound, so markChanged flags the same question that setup and extend belong to.
      */
     public QuestionData questionData;
     /**
@@ -76,9 +76,11 @@
 
     /**
      * Rebinds a reused panel to a question and refreshes the head, foot and add label through
-     * initData.
+     * initData. The question also becomes questionData, so later calls to markChanged flag it
+     * rather than the question the panel was created with.
      */
     public void bindData(QuestionData questionData) {
+        this.questionData = questionData;
         ensureSetupBeans(questionData);
         initData();
     }
